Sharing to WeChat from the account screen is unreliable. A share tapped before the user's roles have loaded only shows "正在获取用户权限" and is then forgotten. If the role request has failed, tapping again never helps. Large thumbnails are passed on unchecked, and a share that WeChat refuses gives no feedback.

An early share should go out by itself once the roles arrive, or end with a visible outcome. Logged-out users who have no roles loaded should be taken to login. Thumbnails should stay within WeChat's 32 KB limit, and a refused share should tell the user.

share2WeChat has two branches today. When isGetRoleList is true, it loads the store picture through Glide and sends a web page message. When the flag is false, it sets the toast "正在获取用户权限" and returns. The api and scene arguments are not kept anywhere, so the user's tap is lost although the text suggests that something is in progress.

The flag only becomes true in the success callback of getRoleList. The needLogin and onFail callbacks there are empty, and share2WeChat does not start a request itself. According to the class comment, initLogin starts getRoleList when the user is logged in. If that request fails, nothing in the share path tries again, so every further tap gives the same toast until some other code fetches the roles.

Waiting for the roles is still right. The link depends on partnerVisible, which the role loop sets, so a share sent too early would give a partner the plain download page instead of the personal register link. I therefore keep the condition and change what happens when it is not met yet: the request is remembered in pendingShare, the existing toast is shown, and getRoleList is started.

On success, the pending share has to run after the role loop, because the loop decides the link. I take the value out of pendingShare and clear it before I call share2WeChat again. By then isGetRoleList is true, so the call goes down the normal path and cannot queue itself a second time. The Glide call and setValue belong on the main thread. The callback already updates observable state, so it probably runs there, but that is worth checking in DataRepository.

On failure, the waiting share must end visibly. If pendingShare is set, onFail clears it and shows the message it received, and needLogin clears it and fires toLoginView. If no share is waiting, both callbacks stay silent as they are now, because a background refresh of the account screen should not start producing toasts or opening the login screen.

A role request from initLogin may still be running when the user taps share, so two requests can overlap. I considered counting the requests in flight, but a counter gets stuck if a callback never arrives. With a single pending slot, the first response that arrives settles the share and a later one finds nothing to do. The worst case is that the first request fails and the second succeeds. The user then sees the failure message and no share follows, which is at least consistent. A second tap while waiting replaces the first, so only the latest scene is sent.

A logged-out user needs separate treatment. Without a login there are no roles to wait for, so the toast is misleading and a request would be pointless. When the list has not been loaded and isLogin() is false, the new branch fires openLoginViewEvent, which is probably the event that the header click also uses for login. If the list was loaded earlier, isGetRoleList is still true and the share goes ahead as it does now. onClickLogout also drops a waiting share, so a late response cannot send it after the user has left the account.

The second weakness is the thumbnail. onResourceReady compresses the bitmap as PNG and assigns the bytes to thumbData without looking at their length. PNG is lossless, so the quality argument cannot reduce the size. The WeChat SDK documents a limit of 32 KB for thumbData. In onLoadFailed, the bundled icon is decoded and compressed without any scaling, so its byte size depends on the resource and the screen density.

Take a square, opaque picture of 100 by 100 pixels. It holds 30,000 bytes of colour data, so its PNG normally stays under 32,768 bytes, and it is sent unchanged under both the present and the new lines. Now take a detailed picture that Glide delivers at 300 by 100, which is probably possible because override(100) does not crop. It holds 90,000 bytes of colour data, and its PNG can easily be 60,000 bytes. The present lines pass those 60,000 bytes on, and WeChat probably refuses them. The new lines see that 60,000 exceeds 32,768, scale the picture to 100 by 33, and encode it as JPEG starting at quality 90.

I try PNG first and keep that result when it fits, so shares that work today look exactly as they do now. JPEG is only the fallback. It has no alpha channel, and transparent areas would probably turn black, which would look bad for a round head icon, so the scaled bitmap is drawn on white first. The quality falls in steps of 10 down to 10. With at most 100 by 100 pixels the loop ends well before that in practice, and its lower bound guarantees that it ends in any case. The source is copied to ARGB_8888 before it is drawn, because Glide can deliver hardware bitmaps on newer Android versions and a plain Canvas cannot draw those.

The third weakness is that the return value of sendReq is ignored in both callbacks. It is false when the request cannot be handed to WeChat, for example when the app is missing or the message is invalid, and the user then sees nothing at all. I show "分享失败" in that case. A true result only means that the request was handed over, so I show no success message.

onResourceReady and onLoadFailed build the same message twice and differ only in the bitmap. If I left both copies, the size check and the failure toast would have to be written twice as well. Instead, onLoadFailed decodes the default icon and passes it to onResourceReady with a null transition, which the parameter type allows. I prefer this to moving the message into a separate function, because the title, description and link choice stay exactly where they are and each outcome still sends one message.

For callers, the signature of share2WeChat stays the same, and MineFragment already works with this view model, so its calls still compile. What changes is what follows a tap: a login event when the user is logged out and no roles are loaded, a delayed share after the toast, or a failure toast. pendingShare holds the IWXAPI object until a response arrives, which is probably harmless because the role callback is equally short-lived. It should still be checked that the fragment does not build the API object around a context that must be released earlier.

Tests with a fake repository and a fake IWXAPI should pin down the waiting behaviour. A share before the roles are loaded must start a request, and a success that includes a partner role must send exactly one request with the chosen scene and the register link. onFail must show the received message and send nothing, even if a later response succeeds. A logout in between must also prevent the send. For the thumbnail, a test on a device or with a graphics-capable runner should use a noisy 300 by 100 bitmap and check that thumbData holds at most 32,768 bytes, and that a small bitmap still gives the plain PNG bytes. Finally, a sendReq that returns false must lead to "分享失败".

@@ -3,8 +3,9 @@
  * DataRepository.getMUserPrefs(), into observable fields for the layout, and by turning clicks
  * into SingleLiveEvent signals that the view observes to navigate, toast or show dialogs.
  * initLogin fills the header and, when logged in, starts getRoleList, which copies the server's
- * user and store data into the same preferences and then sets isGetRoleList. The auth click and
- * WeChat sharing both wait on that flag. Chat opens at once when the IM client is already logged
+ * user and store data into the same preferences and then sets isGetRoleList. The auth click does
+ * nothing before that flag is set, while a WeChat share asked for too early is kept and sent when
+ * the role list arrives. Chat opens at once when the IM client is already logged
  * in; otherwise it goes through getImUserInfo and then doImLogin, and both paths call configIm
  * first.
  */
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.view.View
@@ -84,10 +87,17 @@
     internal val changeBtnEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Stays false until the first successful getRoleList response and gates onClickAuth and
-     * share2WeChat; initLogin and logout do not reset it.
+     * Stays false until the first successful getRoleList response; until then onClickAuth does
+     * nothing and share2WeChat postpones the share. initLogin and logout do not reset it.
      */
     var isGetRoleList: Boolean = false
+
+    /**
+     * The latest share asked for before the role list was loaded, or null when none is waiting.
+     */
+    private var pendingShare: PendingShare? = null
+
+    private class PendingShare(val api: IWXAPI, val scene: Int)
 
     /**
      * Sent as profilePicture by updateProfile and cached on success; no method here assigns it, so
@@ -167,9 +177,11 @@
 
     /**
      * Clears only the login flag and the phone; cached store, role and IM values stay in the
-     * preferences, and toLoginView comes from BaseViewModel.
+     * preferences, and toLoginView comes from BaseViewModel. A share that still waits for the role
+     * list is dropped.
      */
     fun onClickLogout() {
+        pendingShare = null
         dataRepository.getMUserPrefs().setLogin(false)
         dataRepository.getMUserPrefs().setUserPhone("")
         userPhone.set("登录或注册")
@@ -247,7 +259,8 @@
 
     /**
      * Fetches the user's roles and store, caches them in the preferences and updates authStr and
-     * partnerVisible; needLogin and onFail leave all state, including isGetRoleList, unchanged.
+     * partnerVisible; needLogin and onFail leave that state and isGetRoleList unchanged. Every
+     * outcome settles a pending share: success sends it, the other two drop it.
      */
     fun getRoleList() {
         dataRepository.getUserStoreRole(object : RemoteCallback<StoreRoleBean> {
@@ -344,12 +357,28 @@
                         partnerVisible.set(View.VISIBLE)
                     }
                 }
-            }
-
+
+                // Runs last, because the shared link depends on the partner role read above.
+                val share = pendingShare
+                pendingShare = null
+                if (share != null) {
+                    share2WeChat(share.api, share.scene)
+                }
+            }
+
+            // Without a waiting share, a failed refresh stays silent.
             override fun needLogin() {
+                if (pendingShare != null) {
+                    pendingShare = null
+                    toLoginView.call()
+                }
             }
 
             override fun onFail(string: String) {
+                if (pendingShare != null) {
+                    pendingShare = null
+                    getToastStringMessage().setValue(string)
+                }
             }
         })
     }
@@ -416,12 +445,16 @@
 
     //微信
 
+    /**
+     * Sends the share at once when the role list is loaded. Otherwise a logged-in user's share is
+     * kept until getRoleList answers, and a logged-out user is sent to login.
+     */
     fun share2WeChat(api: IWXAPI, scene: Int) {
         //构建应用程序微信分享回调
         if (isGetRoleList) {
-            // override(100) asks Glide for a 100 by 100 bitmap, which keeps the thumbnail small;
-            // the store picture cached by getRoleList is the source.
-            val requestOptionsProfile = RequestOptions().override(100)
+            // The override asks Glide for a small bitmap, and buildThumbData enforces the byte
+            // limit; the store picture cached by getRoleList is the source.
+            val requestOptionsProfile = RequestOptions().override(THUMB_SIZE)
             Glide.with(getApplication<Application>())
                 .asBitmap()
                 .load(dataRepository.getMUserPrefs().getStoreProfilePicture())
@@ -447,11 +480,7 @@
                         msg.title = "注塑机货源共享平台，快速提升销量，已经有1000家同行入住"
                         msg.description = "示例平台"
 
-                        val bos = ByteArrayOutputStream()
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                        msg.thumbData = bos.toByteArray()
+                        msg.thumbData = buildThumbData(resource)
 
 
                         //构造请求信息
@@ -463,50 +492,30 @@
                         req.scene = scene
 
                         //发起请求
-                        api.sendReq(req)
+                        if (!api.sendReq(req)) {
+                            getToastStringMessage().setValue("分享失败")
+                        }
                     }
 
                     // When the picture cannot load, for example because the cached value is empty,
-                    // the same message is built with the bundled default head icon as its
-                    // thumbnail.
+                    // the bundled default head icon takes its place in the same message.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        val webpage = WXWebpageObject()
-
-                        if (partnerVisible.get() == View.VISIBLE) {
-                            webpage.webpageUrl =
-                                "http://h5.shop.example/#/phone/register/" + dataRepository.getMUserPrefs()
-                                    .getUserId()
-                        } else {
-                            webpage.webpageUrl = "http://h5.shop.example/#/phone/appDownload"
-
-                        }
-
-                        //构造WXMediaMessage对象
-                        val msg = WXMediaMessage(webpage)
-                        msg.title = "注塑机货源共享平台，快速提升销量，已经有1000家同行入住"
-                        msg.description = "示例平台"
-
-                        val bos = ByteArrayOutputStream()
-                        BitmapFactory.decodeResource(
+                        val defaultIcon = BitmapFactory.decodeResource(
                             getApplication<Application>().getResources(),
                             R.mipmap.ic_head_normal
-                        ).compress(Bitmap.CompressFormat.PNG, 100, bos)
-                        msg.thumbData = bos.toByteArray()
-
-
-                        //构造请求信息
-                        val req = SendMessageToWX.Req()
-                        req.transaction = buildTransaction("webpage")
-                        req.message = msg
-                        req.scene = scene
-
-                        //发起请求
-                        api.sendReq(req)
+                        )
+                        onResourceReady(defaultIcon, null)
                     }
                 })
+        } else if (!dataRepository.getMUserPrefs().isLogin()) {
+            // Without a login there is no role list to wait for.
+            openLoginViewEvent.call()
         } else {
-            // Sharing waits for the role list, because the partner check picks the link.
+            // Sharing waits for the role list, because the partner check picks the link. The list
+            // is requested again here, since an earlier request may have failed.
+            pendingShare = PendingShare(api, scene)
             getToastStringMessage().setValue("正在获取用户权限")
+            getRoleList()
         }
 
     }
@@ -517,6 +526,49 @@
      */
     private fun buildTransaction(type: String?): String? {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the picture unscaled as PNG when that fits into THUMB_MAX_BYTES; otherwise scales it
+     * down and lowers the JPEG quality from 90 in steps of 10 until it fits or reaches 10.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val png = encodeBitmap(source, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= THUMB_MAX_BYTES) {
+            return png
+        }
+        val thumb = scaleOnWhite(source)
+        var quality = 90
+        var jpeg = encodeBitmap(thumb, Bitmap.CompressFormat.JPEG, quality)
+        while (jpeg.size > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10
+            jpeg = encodeBitmap(thumb, Bitmap.CompressFormat.JPEG, quality)
+        }
+        return jpeg
+    }
+
+    /**
+     * Fits the picture into THUMB_SIZE by THUMB_SIZE, keeping its proportions: 300 by 100 gives
+     * 100 by 33. The white ground replaces transparency, which JPEG cannot store.
+     */
+    private fun scaleOnWhite(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height, THUMB_SIZE)
+        val width = maxOf(1, source.width * THUMB_SIZE / longSide)
+        val height = maxOf(1, source.height * THUMB_SIZE / longSide)
+        // The copy is a software bitmap, because a plain Canvas cannot draw a hardware one.
+        val software = source.copy(Bitmap.Config.ARGB_8888, false)
+        val scaled = Bitmap.createScaledBitmap(software, width, height, true)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaled, 0f, 0f, null)
+        return result
+    }
+
+    private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(format, quality, bos)
+        return bos.toByteArray()
     }
 
     fun getImUserInfo() {
@@ -593,4 +645,15 @@
         NimUIKit.setMsgRevokeFilter(ConfigImRevokeFilter)
     }
 
+    private companion object {
+        /**
+         * Side length in pixels of the box for share thumbnails.
+         */
+        const val THUMB_SIZE = 100
+        /**
+         * WeChat accepts at most 32 KB of thumbnail data.
+         */
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
+
 }
